A login result hands out its dispatch and home screen line orders as Integer lists, but accepts them only as byte arrays. An order read from one login result therefore cannot be given to another without the caller narrowing every value back to a byte by hand.

Let callers supply either order as a list as well. The receiving result should keep its own copy, and a null list should mean no order. A list with an empty entry or a value that does not fit in a signed byte should be refused with IllegalArgumentException, leaving the previous order in place. The byte array route must behave as it does now.

The two screen line orders are asymmetric. The fields dispatchScreenLineOrder and homeScreenLineOrder are both ArrayList<Integer>, and the getters are typed the same way, yet each setter takes a byte[] and runs it through byteArrayToArrayList. What comes out of one login result is therefore not something another login result can take in.

With the present lines, a caller holding the list [3, 1, 2] from one result has to allocate a three-element byte array, cast each Integer down and call setDispatchScreenLineOrder, which widens the bytes straight back to [3, 1, 2]. The round trip adds nothing, and the cast is where it can go wrong: a 200 in the list silently becomes the byte -56, and -56 is what ends up stored. Passing the list directly does not compile.

Loosening the getters to return byte arrays would break whoever reads the lists today, so the gap has to close on the input side. I want one list-taking setter per order, next to its byte array counterpart: setDispatchScreenLineOrderFromList and setHomeScreenLineOrderFromList. Both delegate to one private helper, copyLineOrder, just as the existing pair shares byteArrayToArrayList.

I considered overloading the existing setter names with a List<Integer> parameter and decided against it. The class comment says some fields are reached by reflection, and code that looks up setters by property name can stumble over two candidates of different types. A bare null argument would also become ambiguous at compile time. A distinct name avoids both problems and leaves the byte array methods exactly as they are.

The helper copies rather than storing the list it is given. The dispatch getter returns the stored list itself, so if the new setter kept that same reference, two login results would share one list, and adding a line to one would quietly change the other. With a copy, giving [3, 1, 2] to a second result and then appending 4 to the first leaves the second at [3, 1, 2]. The byte array setters already build a fresh list each time, so this keeps both routes alike. I also want the getter's comment to point at this route, since that is where a caller with a list in hand is likely to look.

Values need a rule. An order that comes in as bytes can only contain numbers from -128 to 127, because the loop widens each byte with its sign; 0xFF arrives as -1. If the list route accepted any int, an order could hold values the byte route can never produce, and a later narrowing would corrupt them. So copyLineOrder accepts exactly the signed byte range: -1 passes and is stored as -1, while [3, 1, 2, 200] throws IllegalArgumentException with a message naming the value 200 and position 3. Wrapping 200 to -56 instead would reproduce the silent damage of the hand-written cast. An empty entry is refused with the same exception type and its own message, since an order with a hole in it has no sensible reading.

A null list is a different matter from a null entry. An order that nobody has set is null in the field, so copying from such a result naturally passes null along. Treating that as "no order" means the receiving result ends up in the same state as its source, and the caller needs no special case. The byte array setters throw NullPointerException for a null array, and I leave that alone. An empty list stays an empty list, just as an empty array gives one now.

Failure should not leave half an order behind. The helper fills a local list and returns it only once every entry has passed, and the assignment to the field happens after that. If the third of four values is bad, the exception leaves the setter before the field is touched, so the earlier order survives.

No field is introduced, so the set of fields that a field-based serializer would write stays the same, and a list stored this way has the same element type and range as one built from bytes. The comments do need attention: the class comment counts two reshaping setters and says the orders arrive as byte arrays, and the field comment says the lists are filled through the byte array setters. Both would be incomplete once lists are accepted. List is already used in the class, so no import is needed.

Tests should cover both orders, since each setter must write its own field. They should pin down that [3, 1, 2] is stored in sequence, that later changes to the source list do not show, that -128 and 127 pass while -129 and 128 are refused, that a null entry is refused, that a refused list keeps the previous order, and that a null list clears it. One check that the byte array {3, 1, 2} still gives [3, 1, 2] guards the existing route.

@@ -3,8 +3,9 @@
  * identity, motion thresholds, license flags, screen line orders, status and message lists, and
  * ED, probe, DOT and ticket configuration. Most fields have plain accessors, but several
  * package-private fields have none and are reached only directly within the package or by
- * reflection. Two setters reshape their input: the screen line orders arrive as byte arrays and
- * are stored as Integer lists, and the talk group setter ignores empty input.
+ * reflection. Some setters reshape their input: the screen line orders arrive as byte arrays or
+ * as lists and are always stored as new Integer lists, and the talk group setter ignores empty
+ * input.
  */
 package com.sybetor.json;
 
@@ -61,7 +62,8 @@
     private boolean needBTConnect;
     JsonEDConfig edConfig;
     /**
-     * Typed as ArrayList rather than List, and filled through the byte-array setters below.
+     * Typed as ArrayList rather than List, and filled through the byte-array and list setters
+     * below. Both kinds store a new list whose values each fit in a signed byte.
      */
     ArrayList<Integer> dispatchScreenLineOrder;
     ArrayList<Integer> homeScreenLineOrder;
@@ -165,7 +167,9 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by a caller show in this object.
+     * Returns the stored list itself, so changes made by a caller show in this object. To give the
+     * order to another login result, pass it to setDispatchScreenLineOrderFromList there, which
+     * takes a copy.
      */
     public ArrayList<Integer> getDispatchScreenLineOrder() {return dispatchScreenLineOrder;}
 
@@ -175,6 +179,15 @@
      */
     public void setDispatchScreenLineOrder(byte[] serverArray) {
         this.dispatchScreenLineOrder = byteArrayToArrayList(serverArray);
+    }
+
+    /**
+     * Replaces the order with a copy of the given list, such as the one another login result
+     * returns. Unlike the byte array setter this one accepts null, which leaves this object
+     * without an order.
+     */
+    public void setDispatchScreenLineOrderFromList(List<Integer> lineOrder) {
+        this.dispatchScreenLineOrder = copyLineOrder(lineOrder);
     }
 
     /**
@@ -189,6 +202,30 @@
         return list;
     }
 
+    /**
+     * Copies a list under the same limits as a byte array: every value has to fit in a signed
+     * byte. An empty entry or a value outside that range throws IllegalArgumentException before
+     * anything is stored, so the previous order stays.
+     */
+    private ArrayList<Integer> copyLineOrder(List<Integer> lineOrder) {
+        if (lineOrder == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (Integer line : lineOrder) {
+            if (line == null) {
+                throw new IllegalArgumentException("Screen line order has no value at position "
+                        + list.size());
+            }
+            if (line < Byte.MIN_VALUE || line > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Screen line order value " + line
+                        + " at position " + list.size() + " does not fit in a byte");
+            }
+            list.add(line);
+        }
+        return list;
+    }
+
     public ArrayList<Integer> getHomeScreenLineOrder() {
         return homeScreenLineOrder;
     }
@@ -199,6 +236,14 @@
      */
     public void setHomeScreenLineOrder(byte[] serverArray) {
         this.homeScreenLineOrder = byteArrayToArrayList(serverArray);
+    }
+
+    /**
+     * Same copy and limits as the dispatch order list; null leaves this object without a home
+     * screen order.
+     */
+    public void setHomeScreenLineOrderFromList(List<Integer> lineOrder) {
+        this.homeScreenLineOrder = copyLineOrder(lineOrder);
     }
 
 
